Sending feedback goes wrong if the user does anything before the server answers. Pressing send again in that time submits the same feedback a second time. Anything typed in that time is lost, because a successful answer empties all four fields whatever they hold by then.

While a submission is waiting for its answer, further presses of send should do nothing. On success the form should be emptied only if it still holds what was submitted; if any field has changed, all four should stay as the user left them. After a failure, sending again must work.

The trouble is the stretch of time between the call to BookApi.sendFeedback and its callback. The present code turns progress on, hands the four fields to the request and returns. Nothing in the view model remembers that a request is open, so during that time the object behaves exactly as it did before the press.

Two things follow. The first is a repeated submission. A second press enters onClickSendFeedBack, finds the fields still filled because only onSuccess empties them, passes the same checks and calls sendFeedback again. The second is lost text. onSuccess assigns an empty string to name, email, subject and content without asking whether they are still the values that went out, and then calls notifyChange, so the blanks reach the form.

The fields really can change in that window. The binding reads them through the getters and writes user input back through setName, setEmail, setSubject and setContent, so typing lands in these fields directly. The progress indicator probably covers the form or discourages touches, but that depends on how the activity implements showProgress, which would have to be checked. I don't want the correctness of a submission to rest on how an indicator happens to be drawn.

Take a concrete case. The user sends the subject "Scan" with the content "Page 12 is blank", and while the request is open extends the content to "Page 12 is blank, and so is 13". Under the present lines the server gets the shorter text, onSuccess sets content to "", and the longer text is gone without having been sent. Under the new lines the server still gets the shorter text, but onSuccess finds that content differs from what was sent and leaves all four fields alone. The user sees the success message and can press send again with the longer version.

The other case is two quick presses on an unchanged, valid form. Today both presses reach sendFeedback, so two identical requests go out. With the new lines the first press sets sending to true and the second returns at once, so one request goes out. When it succeeds, the fields still match what was sent and become empty strings, just as they do now.

For the repeated press I use a plain boolean, tested at the very top of the method, ahead of the validation. If it came after the checks, a press made while the user has cleared the name to retype it would raise the empty-name message about a form that isn't being submitted at all. Returning silently seems right, since progress has already been turned on for the open request and a new message would need a new string resource.

For the lost text, the request needs a fixed copy of what it carried. I take four final locals just before the call, pass those to sendFeedback, and let the callback compare the current fields with them. Strings are immutable, so holding the references is enough. Comparing by value rather than by reference matters, because the binding may hand back a different String object with the same characters, and that should still count as unchanged.

I considered emptying field by field, clearing only those that still match. In the example above that would keep the longer content but blank the name, email and subject, leaving a half-filled form the user must complete again before sending. The form is one draft, so I treat it as one: either nothing changed and everything is cleared, or something changed and everything stays. The price is that someone who edits only the subject finds the old content still there, which is easier to delete than to retype.

The flag has to be released in both callbacks. If onError forgot it, the first failure would make send dead for as long as this view model lives, which is worse than the problem being fixed. I reset it as the first statement in each callback, before any message or progress call. It is also set before sendFeedback is called and not after, because a callback could conceivably run synchronously, for instance when there is no connection; setting it afterwards would then leave it stuck at true.

This does rely on the request always ending in one of the two callbacks. The present code relies on the same thing, since progress is turned off only there, so a request that never answered would already leave the indicator on. I also assume the callbacks arrive on the main thread, as they probably do given that they touch the activity, so the flag needs no synchronisation. The sent copies are probably never null either, since they pass the StringUtils.isEmpty checks first, which lets me call equals on them and tolerate a null in the current field.

The rest of onSuccess keeps its order: the success message comes first, then the fields are settled, then progress goes off and notifyChange runs. I leave notifyChange unconditional. When the draft is kept, it only offers observers the values they have already written. The comments that say success always empties the fields do need rewording, because that is no longer true.

A test should pin down four things, with a stub that holds the callback. Two presses before the answer give one call. Success with untouched fields leaves four empty strings. Success after a change to any single field leaves all four as they stand, with the request still carrying the earlier values. After onError the fields are untouched and the next press sends again; the same press should also work after a success that kept the draft.

@@ -1,8 +1,10 @@
 /*
  * Holds the four feedback fields, checks them in order when send is pressed, and submits them with
- * BookApi.sendFeedback. Checking stops at the first failure and shows its snackbar. On success the
- * fields are emptied and notifyChange lets observers refresh. self must be an AbstractActivity,
- * because every message and the progress indicator go through that cast.
+ * BookApi.sendFeedback. Checking stops at the first failure and shows its snackbar. Only one
+ * request is open at a time; send is ignored until it is answered. On success the fields are
+ * emptied, unless the user has changed any of them since sending, and notifyChange lets observers
+ * refresh. self must be an AbstractActivity, because every message and the progress indicator go
+ * through that cast.
  */
 package code.viewmodel.fragment;
 
@@ -26,6 +28,12 @@
      * what counts as blank.
      */
     private String name, email, subject, content;
+
+    /**
+     * True from the moment a request is handed to BookApi until one of its callbacks runs. Both
+     * callbacks must reset it, otherwise send stays dead.
+     */
+    private boolean sending;
 
     public FeedBackVM(Context context) {
         super(context);
@@ -54,9 +62,13 @@
 
     /**
      * Checks run in a fixed order: name, email present, email format, subject, content. An empty
-     * name with a badly formed email reports only the name.
+     * name with a badly formed email reports only the name. While an earlier request is still
+     * waiting for its answer, the press is ignored and nothing is checked.
      */
     public void onClickSendFeedBack(View view) {
+        if (sending) {
+            return;
+        }
         if (StringUtils.isEmpty(name)) {
             ((AbstractActivity) self).showSnackBar(R.string.message_name_empty);
             return;
@@ -77,18 +89,29 @@
             ((AbstractActivity) self).showSnackBar(R.string.message_content_empty);
             return;
         }
+        // The setters can run while the request is open, so keep what is actually being sent.
+        final String sentName = name;
+        final String sentEmail = email;
+        final String sentSubject = subject;
+        final String sentContent = content;
+
         ((AbstractActivity) self).showProgress(true);
-        // Progress is turned on just before the request and turned off in both callbacks.
-        BookApi.sendFeedback(self, name, email, subject, content, new ApiRequest.ApiCallback() {
+        // Progress is turned on just before the request and turned off in both callbacks. The
+        // same goes for sending, which is set first in case a callback runs at once.
+        sending = true;
+        BookApi.sendFeedback(self, sentName, sentEmail, sentSubject, sentContent, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                sending = false;
                 ((AbstractActivity) self).showSnackBar(R.string.successfully);
                 // The fields are reset to empty strings, not null, and notifyChange below pushes
-                // the blanks to observers.
-                name = "";
-                email = "";
-                subject = "";
-                content = "";
+                // the blanks to observers. A form edited since sending is kept as a whole.
+                if (isFormUnchanged(sentName, sentEmail, sentSubject, sentContent)) {
+                    name = "";
+                    email = "";
+                    subject = "";
+                    content = "";
+                }
                 ((AbstractActivity) self).showProgress(false);
 
                 notifyChange();
@@ -96,10 +119,23 @@
 
             @Override
             public void onError(String response) {
+                sending = false;
                 ((AbstractActivity) self).showProgress(false);
                 ((AbstractActivity) self).showSnackBar(response.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether all four fields still hold the values that were sent. The sent values have
+     * passed the checks, so they are the safe side to call equals on.
+     */
+    private boolean isFormUnchanged(String sentName, String sentEmail, String sentSubject,
+                                    String sentContent) {
+        return sentName.equals(name)
+                && sentEmail.equals(email)
+                && sentSubject.equals(subject)
+                && sentContent.equals(content);
     }
 
     public void setContent(String content) {
